A segmented button takes its corner shape from its place in the row, but it works out that place only when it happens to recompose. When buttons are added, removed or moved later, the ones already there can keep rounded ends in the middle of the row, or square corners at its edge. Each button's shape should follow the row as its siblings come and go, without waiting for new props. Callers should not have to change anything.

Inside `render`, the shape comes from `row?.indexOfChild(scope.container)` and `row?.childCount`, both read straight from the view hierarchy during composition. Neither read is backed by snapshot state, so Compose has no way of knowing that the answer changed. The values are correct at the moment of composition and then stay frozen until something else recomposes this button.

Take a row with two buttons. The second one calls `itemShape(1, 2)` and gets the rounded end. If a third button joins, the right call for that second button is `itemShape(1, 3)`, a middle segment, yet nothing prompts it to run again, so it keeps its rounded end next to the newcomer. The same happens to a button that starts alone: it composes with `itemShape(0, 1)`, fully rounded, and stays that way when a second one arrives, although `itemShape(0, 2)` is what it needs. With the place held in state, the next layout of the row stores 1 and 3, or 0 and 2, and the button recomposes with those values.

The signal I want is one that several buttons can share. `ViewGroup` has a hierarchy change listener that matches additions and removals exactly, but it holds a single listener, so the buttons of one row would overwrite each other's, along with any listener the row sets for itself. Layout change listeners are kept in a list, and both adding and removing a child request a layout of the parent. I therefore register one per button on the row and remove it in `onDispose`. This relies on the row really being laid out after such a request, which still has to be checked on a device with the actual row container.

I don't want to lose what works today, which is that every recomposition reads the hierarchy afresh. If I only remembered the place and left updates to the listener, a recomposition that precedes the layout would use an older place than it does now. So the state is also overwritten with the current place on every composition. Since `Pair` compares by value, a layout that moves no button stores an equal value and causes no recomposition.

Removal needs some care. Once a button's container has left the row, `indexOfChild` returns -1, and the row may be laid out before that button's composition is disposed. The listener therefore updates only while the container's parent is still the row it was registered on, and a departing button keeps its last place. A container without a `ViewGroup` parent still gets index 0 and count 1, as it does now, and has nothing to listen to. If it gains a parent later, the next composition picks that up, because the parent is a key of both the remembered state and the effect.

The parameters of `render` stay as they are, so the adapter that calls it with a scope, props and two callbacks is unaffected. A test should compose two buttons in a row, add a third without touching any props, let layout run, and check that the second button's place goes from 1 of 2 to 1 of 3. It should then remove the third and expect 1 of 2 again, and also confirm that no listener remains on the row after disposal.

@@ -1,10 +1,14 @@
 package app.ads
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import app.ui.props.ModifierRegistry
 import app.ui.props.SegmentedButtonContent
@@ -20,15 +24,16 @@
         /**
          * Expo UI's SegmentedButton, in the row that holds it: in a single-choice row it is selected
          * and reports clicks through [onClick]; in a multi-choice row it is checked and reports the new
-         * value through [onCheckedChange]. Its children are the label; its place in the row shapes it.
+         * value through [onCheckedChange]. Its children are the label; its place in the row shapes it,
+         * and the shape follows as other buttons join or leave the row.
          */
         @Composable
         @NonRestartableComposable
         @JvmStatic
         fun render(scope: ContentScope, props: SegmentedButtonProps, onClick: () -> Unit, onCheckedChange: (Boolean) -> Unit) =
             Restartable(-1436523081, { c, f -> SegmentedButtonContent(scope, props, onClick, onCheckedChange, f, 0).invoke(c, f) }) {
-                val row = scope.container.parent as? ViewGroup
-                val shape = SegmentedButtonDefaults.itemShape(row?.indexOfChild(scope.container) ?: 0, row?.childCount ?: 1)
+                val (index, count) = placeInRow(scope.container)
+                val shape = SegmentedButtonDefaults.itemShape(index, count)
                 val modifier = ModifierRegistry.applyModifiers(props.modifiers, null, scope.composableScope, scope)
                 val k = props.colors
                 val colors = SegmentedButtonDefaults.colors(
@@ -46,6 +51,29 @@
                 }
             }
 
+        /**
+         * The index of [item] in its parent and the number of children there, or 0 and 1 without a parent.
+         * The caller recomposes when a layout of the parent finds either of them changed.
+         */
+        @Composable
+        private fun placeInRow(item: View): Pair<Int, Int> {
+            val row = item.parent as? ViewGroup
+            val current = placeIn(row, item)
+            val place = remember(item, row) { mutableStateOf(current) }.apply { value = current }
+            DisposableEffect(item, row) {
+                val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    // A button that has left the row keeps its last place until it is disposed.
+                    if (item.parent === row) place.value = placeIn(row, item)
+                }
+                row?.addOnLayoutChangeListener(listener)
+                onDispose { row?.removeOnLayoutChangeListener(listener) }
+            }
+            return place.value
+        }
+
+        private fun placeIn(row: ViewGroup?, item: View): Pair<Int, Int> =
+            Pair(row?.indexOfChild(item) ?: 0, row?.childCount ?: 1)
+
         private fun c(color: android.graphics.Color?): Color = e_2.x(color) ?: Color.Unspecified
     }
 }
